The channel picker's launch contract is written out by hand several times. Both static starters build nearly the same intent, and the screen's setup code repeats the extra names as bare strings in two branches. A typo or a change on one side only would compile and then open the picker without its channel list. Each name, and the choice between the internal and external flow, should be stated once and used by both the sending and the reading side. Existing callers must keep the same entry points, request codes, extra names and returned result.

The screen serves two flows, an external one and an internal one, and each has its own static starter. startActivityFromFragmentExterNal puts the list under "ex_channels" and starts with SELECT_CHANNEL_EX. startActivityFromInsideFragment puts it under "channels", adds "internal" as true and starts with SELECT_CHANNEL. Apart from those values the two bodies are the same: build an intent for this activity from the fragment's activity, attach the list, start for a result.

On the receiving side, initData reads "internal" with a default of false and then branches. Each branch does two things: it reads the list under the key for that flow, and it asks CacheManager for the remaining channels. So the pairing of flow and key lives in two places, once when the intent is written and once when it is read, and only matching string literals hold them together. If one literal drifts, getParcelableArrayListExtra finds nothing and returns null, and the compiler has no way to warn about it.

I want the pairing to exist once. A small private method, channelsExtra, takes the flow flag and returns the key, and both the launch code and initData call it. The literals become three private constants, EXTRA_INTERNAL, EXTRA_CHANNELS and EXTRA_CHANNELS_EX. They stay private because nothing outside needs them in order to open the screen. The home and news fragments go through the static starters, and those keep their names and signatures.

The starters then reduce to one line each, handing over to startForChannels with false or true. That helper derives the key and the request code from the same flag. Passing the key and the request code as separate arguments is the obvious alternative, but it would let a future starter combine the internal flag with the external key, which is the mismatch I am trying to rule out. With one boolean, only the two valid combinations can be written.

A more radical simplification would be to send both lists under a single key, since the flag already tells the flows apart. I am leaving that alone. Some other code may build this intent itself and rely on "ex_channels", and I would have to check that first. Keeping both keys costs one conditional, so there is little to gain by merging them here.

There is one small difference inside the launch intent. Today the external starter leaves "internal" out, and initData falls back to false. With the helper, the extra is always present and is false for the external flow. getBooleanExtra gives false either way, so the same branch is taken. I keep the false default on the reading side, so an intent without the flag still means the external flow. The comments that say the external starter leaves the flag out would become wrong, so they have to be reworded along with the code.

Take an external launch with a list of three channels. Under the present lines the intent holds "ex_channels" with the three entries and no flag, the request code is 15, and initData reads false, takes the else branch and calls getOtherChannelByExternal with those three. Under the new lines the intent holds "ex_channels" with the same three entries plus "internal" as false, the request code is still 15, channelsExtra(false) yields "ex_channels", and getOtherChannelByExternal receives the same three.

For an internal launch with the same list, the present code sends "channels" and "internal" as true with request code 16, and initData calls getOtherChannel. The new code sends exactly the same extras and code, and channelsExtra(true) yields "channels" on the way back in. A missing list behaves as before too: the lookup returns null in either flow and is passed on to the cache query as it is now. I am not adding a guard, because this work is about where the names live, not about how bad input is treated.

In initData I can read the list in one statement and leave only the cache query to depend on the flag. The local stays a raw ArrayList, since tightening its type could affect how it matches the CacheManager and adapter parameters, and that is a separate question. The result intent also uses "channels" for the selection, in both flows. It should take EXTRA_CHANNELS directly and not go through channelsExtra, because otherwise the external flow would suddenly answer under "ex_channels" and a caller reading "channels" would get nothing.

A test should pin down the outward contract for each starter: the extra key, the flag value as read with a false default, and the request code, 15 or 16. It should also check that the result carries the selection under "channels" after an external launch as well as an internal one, since that is the easiest thing to break when the key choice is centralised. An intent with "ex_channels" and no flag at all is worth a case of its own, to hold the false default in place.

@@ -1,8 +1,8 @@
 /*
  * Lets the user arrange channels in a draggable four-column grid and returns the chosen list to
- * the fragment that opened it. Each of the two static starters puts the current channels under its
- * own extra key and request code, and the internal one also sets a flag. initData reads that flag
- * to choose the extra key and the cache query for the remaining channels. Either adapter callback
+ * the fragment that opened it. Both static starters go through one helper, which puts the current
+ * channels under the extra key of the flow, with that flow's request code and a flag. initData reads
+ * the flag to pick the same key and the query for the remaining channels. Either adapter callback
  * ends in saveChannel, which stores the selection in the cache branch matching the same flag, sets
  * RESULT_OK with the position, list and change flag, and closes the screen.
  */
@@ -41,6 +41,15 @@
      */
     public static final int SELECT_CHANNEL_EX= 15;
     public static final int SELECT_CHANNEL= 16;
+
+    /**
+     * Extra names of the launching intent. EXTRA_CHANNELS also names the list in the result of
+     * both flows.
+     */
+    private static final String EXTRA_INTERNAL= "internal";
+    private static final String EXTRA_CHANNELS= "channels";
+    private static final String EXTRA_CHANNELS_EX= "ex_channels";
+
     private RecyclerView mRecy;
     /**
      * Set in initData from the launching intent and read again in saveChannel, so the save goes to
@@ -55,19 +64,31 @@
 
 
     /**
-     * Sends the list under a different extra key and leaves out the internal flag, so initData
-     * takes the external branch.
+     * Opens the screen for the external list; the result arrives under SELECT_CHANNEL_EX.
      */
     public static void startActivityFromFragmentExterNal(Fragment fragment,ArrayList<Channel> channels){
-        Intent intent=new Intent(fragment.getActivity(),SelectChannerActivity.class);
-        intent.putParcelableArrayListExtra("ex_channels",channels);
-         fragment.startActivityForResult(intent,SELECT_CHANNEL_EX);
+        startForChannels(fragment,channels,false);
     }
     public static void startActivityFromInsideFragment(Fragment fragment,ArrayList<Channel> channels){
+        startForChannels(fragment,channels,true);
+    }
+
+    /**
+     * Derives the extra key and the request code from the one flag, so they cannot be mixed up
+     * between the two flows.
+     */
+    private static void startForChannels(Fragment fragment,ArrayList<Channel> channels,boolean internal){
         Intent intent=new Intent(fragment.getActivity(),SelectChannerActivity.class);
-        intent.putParcelableArrayListExtra("channels", channels);
-        intent.putExtra("internal",true);
-        fragment.startActivityForResult(intent, SELECT_CHANNEL);
+        intent.putExtra(EXTRA_INTERNAL,internal);
+        intent.putParcelableArrayListExtra(channelsExtra(internal),channels);
+        fragment.startActivityForResult(intent,internal ? SELECT_CHANNEL : SELECT_CHANNEL_EX);
+    }
+
+    /**
+     * The launch extra that holds the channel list of the given flow.
+     */
+    private static String channelsExtra(boolean internal){
+        return internal ? EXTRA_CHANNELS : EXTRA_CHANNELS_EX;
     }
 
 
@@ -89,18 +110,12 @@
     @Override
     public void initData() {
         //选择频道管理
-        List<Channel> otherChannel;
-        final ArrayList checkChannel;
         Intent intent=getIntent();
-         internal=intent.getBooleanExtra("internal",false);
-        if(internal){
-             checkChannel =intent.getParcelableArrayListExtra("channels");
-            otherChannel= CacheManager.getInstance().getOtherChannel(checkChannel);
-        }else{
-            checkChannel=intent.getParcelableArrayListExtra("ex_channels");
-            otherChannel= CacheManager.getInstance().getOtherChannelByExternal(checkChannel);
-
-        }
+        internal=intent.getBooleanExtra(EXTRA_INTERNAL,false);
+        final ArrayList checkChannel=intent.getParcelableArrayListExtra(channelsExtra(internal));
+        List<Channel> otherChannel=internal
+                ? CacheManager.getInstance().getOtherChannel(checkChannel)
+                : CacheManager.getInstance().getOtherChannelByExternal(checkChannel);
 
         final  GridLayoutManager manager=new GridLayoutManager(this,4);
         mRecy.setHasFixedSize(true);
@@ -153,7 +168,7 @@
 
         Intent intent=new Intent();
         intent.putExtra("position",position);
-        intent.putExtra("channels",selectChannel);
+        intent.putExtra(EXTRA_CHANNELS,selectChannel);
         intent.putExtra("change",change);
         setResult(RESULT_OK,intent);
         finish();
